The rate unit class states several of its own rules more than once. Splitting a rate ID into its currency and denominator is worked out separately in different methods. The choice of which ID a currency is written under is spelled out once for the numerator and again for the denominator. Both copy methods repeat how precision and rounding carry over. A later correction could easily reach one spot and miss its twin, leaving written and decoded rates out of step. Each rule should be stated once, with written output, decoded units and copies exactly as they are today.

Three small rules in this class each exist in two places. The first is how a rate ID comes apart, the second is which ID a currency gets when a rate is written to a stream, and the third is which settings a copied rate inherits. None of them is wrong today. The weakness is that nothing ties the two statements of a rule together, so they agree only for as long as everyone remembers to touch both.

The ID split is the plainest case. `getRateUnitFromID` divides by `CURRENCY_UNIT_UNIQUE_USAGE_MULTIPLIER` to get the numerator and takes the remainder to get the denominator. `getCurrencyIDFromRateID` and `getUnitIDFromRateID` are public methods that do exactly that division and that remainder. `FevUnit` already relies on those two when it rebuilds a rate from an ID, so they are the natural home for the rule, and `getRateUnitFromID` should ask them rather than do the arithmetic itself.

The write path matters most, because its result ends up in a stream. For the numerator it fetches the currency exchange index, falls back to the plain unit ID when that index is -1, and otherwise passes the index through `encodeCurrencyExchangeIndexIntoCurrencyUnitID`. For a currency denominator it does the same three things with different variable names. One of those names, `denominatorUnitID`, actually holds an exchange index and not a unit ID, which makes the second version harder to check against the first. If the fallback ever changes on one side only, a single written rate ID would carry two conventions at once.

I want one private static method, `getWrittenCurrencyUnitID`, that takes a `FevCurrencyUnit` and returns the ID it is written under. `write` then calls it for the numerator, and for the denominator when that is a currency. The explanation about 500 plus the exchange index, and about a static currency absent from the database, moves onto that method, since it really describes both sides of the rate and not only the numerator as the present comment says.

A tempting alternative is to let that method accept any `FevUnit` and do the `isCurrency` test inside it, which would make `write` shorter still. I decide against it. The present code never asks the numerator whether it is a currency, because its type already says so. Folding the test in would make the numerator depend on an answer that comes from another class. Taking `FevCurrencyUnit` keeps the test where it is needed, on the denominator, along with the cast that follows it.

Some values make the write path concrete. With a numerator at exchange index 2 and a denominator that is not a currency and has unit ID 12, the present code encodes 502, leaves 12 alone, and writes 50200012. The new code gets 502 from `getWrittenCurrencyUnitID`, 12 from `getUnitID`, and writes the same 50200012. If the denominator is instead a currency at exchange index 3, both versions encode it as 503 and write 50200503. If the numerator's index is -1 and its own unit ID is 600, over the same unit 12, both write 60000012.

Decoding behaves the same way. For 60000012 the present `getRateUnitFromID` computes 600 and 12 in place and looks each one up. Afterwards it receives 600 from `getCurrencyIDFromRateID` and 12 from `getUnitIDFromRateID`, and hands them to the same two lookups. I keep the denominator lookup ahead of the currency lookup, so that if a lookup fails on a bad ID, the one that fails first is still the same one. The worked example that sits above the arithmetic today goes with it, as a short comment inside each of the two accessors.

The copy methods are the third pair. `getCopyWithUpdatedCurrencyUnit` and `getCopyWithUpdatedDenominatorUnit` both build a `FevRateUnit` and pass `getPrecision()` and `getRoundingMethod()` along. Each replaces one unit and keeps the other. A private `createCopyWithUnits` that takes both units can own the carry-over, which leaves each public method to say only which unit changes. For a rate with precision 4, either method gives a copy with precision 4 before and after, and the rounding method follows in the same way.

I considered having `getRateUnitFromID` share that construction step too, but it follows a different rule. A decoded rate has no earlier unit to inherit from, and the comment there says it always takes the currency's precision and bankers rounding. Merging the two would blur a distinction that the class makes on purpose, so that constructor call stays as it is.

The real hazard in this work is the written format. Saved streams probably hold these IDs as strings, so the multiplier, the -1 fallback, the encoding call and the final `FevString` write all have to remain untouched in effect. The numerator's ID is still worked out before the denominator's, and the two are still combined through `calculateID`. The limit on a denominator that is not a currency, which must stay below 100000 to decode back out, is unchanged as well, and I keep the comment that says so.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the two new methods are private, so no subclass or outside code can come to lean on them. The unit field panel and lookup code that uses the copy methods still gets a `FevRateUnit` with the settings it gets now.

For tests, the useful thing to pin down is the written string. The cases worth having are a rate over a unit that is not a currency, a rate between two currencies that are both in the exchange database, and a rate where one currency is absent from it, tried once on each side. An existing time arithmetic test already writes an afghani per hour rate, which exercises the first of these. A check that 60000012 splits into 600 and 12 through the two accessors, and that both copy methods keep a precision and rounding method other than the defaults, would cover the rest.

@@ -64,12 +64,8 @@
 	 */
 	public static FevRateUnit getRateUnitFromID(int unitID)
 	{
-		// Integer division and remainder undo calculateID. For example, 60000012 splits into 600
-		// and 12.
-		int numeratorID = unitID / CURRENCY_UNIT_UNIQUE_USAGE_MULTIPLIER;
-		int denominatorID = unitID % CURRENCY_UNIT_UNIQUE_USAGE_MULTIPLIER;
-		FevUnit denominatorUnit = FevUnitDefinitions.getUnitByID(denominatorID);
-		FevCurrencyUnit currencyUnit = FevUnitDefinitions.getCurrencyUnitByID(numeratorID);
+		FevUnit denominatorUnit = FevUnitDefinitions.getUnitByID(getUnitIDFromRateID(unitID));
+		FevCurrencyUnit currencyUnit = FevUnitDefinitions.getCurrencyUnitByID(getCurrencyIDFromRateID(unitID));
 
 		// Precision and rounding are not part of the ID. A decoded rate always takes the
 		// currency's precision and bankers rounding, whatever the original unit used.
@@ -85,6 +81,8 @@
 	 */
 	public static int getCurrencyIDFromRateID(int rateID)
 	{
+		// Integer division drops the denominator that calculateID added. For example, 60000012
+		// gives 600.
 		return rateID / CURRENCY_UNIT_UNIQUE_USAGE_MULTIPLIER;
 	}
 
@@ -95,6 +93,8 @@
 	 */
 	public static int getUnitIDFromRateID(int rateID)
 	{
+		// The remainder drops the numerator that calculateID multiplied in. For example, 60000012
+		// gives 12.
 		return rateID % CURRENCY_UNIT_UNIQUE_USAGE_MULTIPLIER;
 	}
 
@@ -149,13 +149,24 @@
 	 */
 	public FevRateUnit getCopyWithUpdatedCurrencyUnit(FevCurrencyUnit currencyUnit)
 	{
-		return new FevRateUnit(currencyUnit, denominator, getPrecision(), getRoundingMethod());
+		return createCopyWithUnits(currencyUnit, denominator);
 	}
 
 
 	public FevRateUnit getCopyWithUpdatedDenominatorUnit(FevUnit denominatorUnit)
 	{
-		return new FevRateUnit(currencyUnit, denominatorUnit, getPrecision(), getRoundingMethod());
+		return createCopyWithUnits(currencyUnit, denominatorUnit);
+	}
+
+	/**
+	 * Build a rate from the given units that keeps the precision and rounding method of this one.
+	 * @param newCurrencyUnit is the numerator of the new rate unit.
+	 * @param newDenominatorUnit is the denominator of the new rate unit.
+	 * @return the new FevRateUnit.
+	 */
+	private FevRateUnit createCopyWithUnits(FevCurrencyUnit newCurrencyUnit, FevUnit newDenominatorUnit)
+	{
+		return new FevRateUnit(newCurrencyUnit, newDenominatorUnit, getPrecision(), getRoundingMethod());
 	}
 
 
@@ -199,34 +210,35 @@
 	}
 	
 	/**
-	 * The numerator is written as 500 plus its exchange index, even when it is a static currency,
-	 * so the written ID depends on the order of the current exchange database. A static currency
-	 * absent from the database is written by its own unit ID, as FevCurrencyUnit.write does.
+	 * Gives the unit ID a currency is written under, on either side of the rate. It is 500 plus
+	 * the exchange index, even for a static currency, so it depends on the order of the current
+	 * exchange database. A static currency absent from the database keeps its own unit ID, as
+	 * FevCurrencyUnit.write does.
+	 */
+	private static int getWrittenCurrencyUnitID(FevCurrencyUnit currency)
+	{
+		int exchangeIndex = currency.getCurrencyExchangeIndex();
+		if (exchangeIndex == -1) return currency.getUnitID();
+		return FevCurrencyUnit.encodeCurrencyExchangeIndexIntoCurrencyUnitID(exchangeIndex);
+	}
+
+	/**
+	 * The rate is written as a single rate ID, in which every currency is encoded relative to the
+	 * currency exchange database.
 	 */
 	public void write(FevOutputStream out) throws FevStreamException
 	{
-		//The currency unit needs to be encoded relative to the currency exchange database.
-		int currencyUnitIDRelativeToCED = currencyUnit.getCurrencyExchangeIndex();
-		int encodedCurrencyUnitID = currencyUnitIDRelativeToCED == -1 ? currencyUnit.getUnitID() : FevCurrencyUnit.encodeCurrencyExchangeIndexIntoCurrencyUnitID(currencyUnitIDRelativeToCED);
-
-		//For a currency denominator, the ID relative to the database is stored instead of its unit ID.
-		int encodedDenominatorUnitID;
-		if (denominator.isCurrency())
-		{
-			FevCurrencyUnit denominatorCurrencyUnit = (FevCurrencyUnit)denominator;
-			int denominatorUnitID = denominatorCurrencyUnit.getCurrencyExchangeIndex();
-			encodedDenominatorUnitID = denominatorUnitID == -1 ? denominatorCurrencyUnit.getUnitID() : FevCurrencyUnit.encodeCurrencyExchangeIndexIntoCurrencyUnitID(denominatorUnitID);
-		}
-		else
-		{
-			// A denominator that is not a currency keeps its own unit ID, which must stay below
-			// 100000 to decode out of the rate ID.
-			encodedDenominatorUnitID = denominator.getUnitID();
-		}
+		int writtenCurrencyUnitID = getWrittenCurrencyUnitID(currencyUnit);
+
+		// A denominator that is not a currency keeps its own unit ID, which must stay below
+		// 100000 to decode out of the rate ID.
+		int writtenDenominatorUnitID = denominator.isCurrency()
+			? getWrittenCurrencyUnitID((FevCurrencyUnit)denominator)
+			: denominator.getUnitID();
 
 		// Example: exchange index 2 over unit 12 gives 502 * 100000 + 12 = 50200012, which is
 		// written as a string.
-		int rateID = FevRateUnit.calculateID(encodedCurrencyUnitID, encodedDenominatorUnitID);
+		int rateID = FevRateUnit.calculateID(writtenCurrencyUnitID, writtenDenominatorUnitID);
 		FevString rateIDString = new FevString(rateID);
 		rateIDString.write(out);
 	}
